The tests only ever pick one person into an empty field. Nothing checks that picking a different row later replaces the earlier choice, so a field that held on to its first person would go unnoticed. Please cover changing the selection.

The only check on filling the field from a picked row sits at the end of the more-list test. It builds a ListSelectedRowCollection holding row 3, passes it to closedCallBack and reads the result through viewDetail, expecting the caption hrpi_personquery-李四. The field has no earlier pick in that test, so the assertion says nothing about what happens when one is already there. A control that ignored later picks would still produce that caption, because row 3 is both the first and the last pick.

A second pick with a different id closes the gap. Picking 3 and then 2 must give hrpi_personquery-张三丰; if the first value survived, the caption would still read hrpi_personquery-李四 and the test would fail. With the present single pick of 3, a correct control and a stuck one both give hrpi_personquery-李四. I go through viewDetail again because it is how the existing test already observes the field, so the new case needs no further knowledge of how the value is stored.

I could append the second pick to the existing test, but that one already covers the list form and its parameters, and a failure there would not say which behaviour broke. A separate test names the rule. Both tests then need the same three steps to build a selection and fire the callback, so I put them in a small helper taking the row id. The existing test keeps its assertion and its shown-form index of 1, since the more-list form comes first there. The new test never opens that list, so its detail form should be at index 0.

The new case calls the callback without showMore beforehand. I expect that to work, since the event itself carries the view, the person key and the rows, but QueryEdit probably deserves a quick check that it keeps no state from opening the list. Clearing the field with an empty selection is a different question, and I leave it alone.

@@ -96,6 +96,13 @@
                 .collect(Collectors.toList());
     }
 
+    // Returns the row with the given id from the more-list form, as its close callback does.
+    private void pick(long id) {
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        picked.add(new ListSelectedRow(id));
+        edit.closedCallBack(new ClosedCallBackEvent(view, "person", picked));
+    }
+
     @Test
     void aTypedTextListsTheMatchingRowsByNumber() {
         // The trailing space still matches both names that contain the text, and 李四 is left out.
@@ -125,14 +132,21 @@
         // one-element collection.
         assertEquals("[李]", String.valueOf(((Map<?, ?>) list.getCustomParam("searchValueMap")).values().iterator().next()));
 
-        ListSelectedRowCollection picked = new ListSelectedRowCollection();
-        picked.add(new ListSelectedRow(3L));
         // Picking row id 3 through the close callback sets the field to that person. viewDetail
         // with rowKey -1 then opens a form captioned with the query number, a dash and the picked
         // name.
-        edit.closedCallBack(new ClosedCallBackEvent(view, "person", picked));
+        pick(3L);
         edit.viewDetail(Collections.singletonMap("rowKey", -1));
         assertEquals("hrpi_personquery-李四", view.getShownForms().get(1).getCaption());
+    }
+
+    @Test
+    void pickingAnotherRowReplacesTheEarlierPick() {
+        pick(3L);
+        pick(2L);
+        // Row id 2 is 张三丰, so the detail form names that person and no longer 李四 (id 3).
+        edit.viewDetail(Collections.singletonMap("rowKey", -1));
+        assertEquals("hrpi_personquery-张三丰", view.getShownForms().get(0).getCaption());
     }
 
     @Test
